LINE login mixes up cancellation and failure. An authentication agent error is always reported as USER_CANCELLED with no cause, so a broken login looks like a user who changed their mind. In the other direction, a login screen that closes with a cancelled result and no data is still handed to the LINE SDK for parsing, and can surface as LOGIN_FAILED.

Backing out of the screen or refusing consent should give USER_CANCELLED. Any other agent error should give LOGIN_FAILED and carry the LINE error details, so that apps can react properly and integrators can diagnose the problem.

The callback consumer has to tell two situations apart: the user decided not to log in, or the login broke. An app typically stays silent in the first case and shows an error or offers a retry in the second. onActivityResult makes that decision for LINE, and at present it can get it wrong in both directions.

The first problem is the branch that handles LineApiResponseCode.CANCEL and LineApiResponseCode.AUTHENTICATION_AGENT_ERROR together. Both end in CommonError.USER_CANCELLED.withCauseMessage(null). For CANCEL that is right. For an agent error it discards loginResult.errorData completely: the error reaches neither the log line, which only says "Line login canceled", nor the callback. A misconfigured channel or a server-side error during authorization can therefore look like a deliberate cancel, and nothing is left to diagnose it with.

The grouping is probably not an accident, though. When a user refuses on the consent page, an OAuth authorization server answers with the error code access_denied, and the LINE SDK most likely delivers that as an agent error rather than as CANCEL. Simply moving AUTHENTICATION_AGENT_ERROR into the else branch would fix real errors but would turn every refusal into LOGIN_FAILED. So the agent error needs a branch of its own that looks at the error data: access_denied remains a cancel, and everything else becomes a failure.

For that check I use the string form of errorData, because it is the same text the else branch already uses as the cause message of LOGIN_FAILED. It should contain the server's error code, but that depends on how the SDK formats its error object, so it is worth confirming against the SDK version in use. If the code were missing from the text, a refusal would be reported as LOGIN_FAILED with its details, which is still less misleading than hiding every agent error. access_denied is a fixed code from the OAuth 2.0 specification, so matching on it is safer than matching on a human-readable description, which may be reworded or translated.

The second problem is at the top of the method. activityResult.data goes straight to getLoginResultFromIntent, and activityResult.resultCode is never consulted. When an activity is closed with the back button before it sets a result, Android delivers RESULT_CANCELED with null data. The SDK then has nothing to parse and probably answers with an internal error, which falls into the else branch and becomes LOGIN_FAILED. The user only backed out, so this should be USER_CANCELLED.

I check for that case before the SDK is asked, and I require both conditions: RESULT_CANCELED and null data. If an intent is present, the SDK may have put a precise result in it, and that result should decide, whatever the result code is. If the data is null but the code is not RESULT_CANCELED, something unusual has happened, and calling it a user cancel would be a guess. That case still goes to getLoginResultFromIntent as it does now.

Two example inputs show the difference. Take a result with RESULT_CANCELED and null data: the present lines pass null to the SDK and, assuming it answers with an internal error, report LOGIN_FAILED with the text of that error. The new lines report USER_CANCELLED and return without calling the SDK. Now take an AUTHENTICATION_AGENT_ERROR whose error data contains server_error: today the callback receives USER_CANCELLED with a null cause, whereas afterwards it receives LOGIN_FAILED with the error data as its cause message. If the same response code carries access_denied, the result is USER_CANCELLED both before and after.

Cancellation is now reported from three places and failure from two, so I put each report into a small private function, reportCancelled and reportFailed. They keep the existing log texts and the existing error values, so an ordinary CANCEL and an ordinary failure look the same to the app as before. An agent error that is not a refusal changes its error type, and an app that silently ignored it as a cancel will now see a failure. That is the purpose of the change. LineLoginComponent creates the handler with an activity and an ActivityResultCaller, and nothing here asks it for more.

The comments have to follow the behaviour. The one stating that an agent error is reported the same way as a user cancel becomes false and is replaced by the new rule. The class overview at the top remains correct when it says that other outcomes become a Failure, but it should also say which of them count as a cancel, because that distinction is now a deliberate part of the handler.

A test should pin down the classification with a recording callback. The cases are RESULT_CANCELED with null data, RESULT_CANCELED with an intent that carries a LINE result, a plain CANCEL, an agent error containing access_denied, and an agent error with another code. For the last one it should check both LOGIN_FAILED and the presence of the error text in the cause, since losing that text is half of the present problem. Each case should also assert that the callback fires exactly once, which guards the early return.

@@ -3,7 +3,9 @@
  * flow. authorize builds a LINE login intent for the configured channel with the profile scope and
  * launches it through the registered launcher. The outcome comes back in onActivityResult. A
  * non-empty token there goes to exchangeToken, and every other outcome becomes a Failure result on
- * the callback. requestExchangeToken passes the token, profile flag and scenario value to
+ * the callback. Backing out of the login screen or refusing consent counts as USER_CANCELLED, while
+ * other LINE errors are reported as LOGIN_FAILED together with the LINE error data.
+ * requestExchangeToken passes the token, profile flag and scenario value to
  * LineLoginApi.exchangeLineToken, and clearing the session delegates to LineUnAuthHandler.
  */
 package com.ixtefen.sdk.android.login.line
@@ -66,6 +68,13 @@
     }
 
     override fun onActivityResult(activityResult: ActivityResult) {
+        // The login screen was closed before it produced a result, so there is nothing for the LINE
+        // SDK to parse.
+        if (activityResult.resultCode == Activity.RESULT_CANCELED && activityResult.data == null) {
+            reportCancelled()
+            return
+        }
+
         val loginResult: LineLoginResult =
             com.linecorp.linesdk.auth.LineLoginApi.getLoginResultFromIntent(activityResult.data)
 
@@ -91,25 +100,38 @@
                 )
             }
 
-            // An authentication agent error is reported the same way as a user cancel, as
-            // USER_CANCELLED.
-            LineApiResponseCode.CANCEL,
+            LineApiResponseCode.CANCEL -> reportCancelled()
+
+            // An authentication agent error covers both a user who refuses consent and a login that
+            // really failed. Only the refusal is a cancel.
             LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> {
-                Logger.d("Line login canceled")
-                callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+                val error = loginResult.errorData.toString()
+                if (error.contains(OAUTH_ACCESS_DENIED)) {
+                    reportCancelled()
+                } else {
+                    reportFailed(error)
+                }
             }
 
-            else -> {
-                // The LINE error data's string form becomes the cause message of LOGIN_FAILED.
-                val error = loginResult.errorData.toString()
-                Logger.d("Line login failed: $error")
-                callback?.onResult(
-                    Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(error))
-                )
-            }
+            else -> reportFailed(loginResult.errorData.toString())
         }
     }
 
+
+    private fun reportCancelled() {
+        Logger.d("Line login canceled")
+        callback?.onResult(Result.Failure(CommonError.USER_CANCELLED.withCauseMessage(null)))
+    }
+
+    /**
+     * Reports LOGIN_FAILED with [error], the string form of the LINE error data, as cause message.
+     */
+    private fun reportFailed(error: String) {
+        Logger.d("Line login failed: $error")
+        callback?.onResult(
+            Result.Failure(LoginError.LOGIN_FAILED.withCauseMessage(error))
+        )
+    }
 
     override suspend fun requestExchangeToken(
         params: StringTokenParams,
@@ -119,4 +141,9 @@
         return LineLoginApi.exchangeLineToken(params.token, needProfile, scenario.value)
     }
 
+    private companion object {
+        /** OAuth 2.0 error code sent when the user refuses the authorization request. */
+        const val OAUTH_ACCESS_DENIED = "access_denied"
+    }
+
 }
